The sign-up form only ever reports one problem per tap. When the name is empty, a bad email and a short password go unmentioned until the user fixes the name and taps again, and then again. Filling out registration should not take several rounds of trial and error. A tap on sign-up should mark every invalid field at once and put the cursor in the first one that needs attention. A field that is now valid should no longer show an error. Valid input must still go through to sign-up exactly as it does today.

Right now `buttonSignUpOnClick` runs its checks as one if / else-if chain. First it tests whether the name is empty, then whether `EmailValidator.isValid` rejects the email, then whether the password is shorter than 8 characters. Only the first failing branch runs, so only one `setError` call happens per tap. The final `else` holds the whole sign-up flow. The comment above the chain says this outright: each tap shows only one field error, and an empty name wins over a bad email.

That ordering is the source of the awkwardness. Take a user who leaves the name empty, types "foo" as the email and "abc" as the password. Today they see one error on the name field and nothing else. They fix it and tap, and now only the email is flagged. They fix that and tap, and only now learn about the password. That is three taps to find three problems that could all be reported at once.

I want the three checks to run independently and their results combined. The cleanest shape is a private helper that checks every field, marks each failing one, clears the error on each passing one, moves the focus to the first failing field in form order and returns whether everything passed. The button handler then keeps its existing shape. The chain of three branches plus `} else {` becomes a single `if (validateFields()) {`. The brace that closes the old `else` now closes this `if`, so the long sign-up body does not move or change indentation at all.

I could instead keep the chain and just drop the `else`s inline. But that puts three mark-or-clear blocks and the focus bookkeeping into a method that already holds the whole network flow. Separating "is the form valid" from "send it" keeps both easier to read. I could also collect the failures in a list and act afterwards. But with exactly three fields, a single `firstInvalid` reference set only while still null is simpler and says exactly what is meant: the earliest failing field in name, email, password order gets the focus.

Clearing errors on passing fields matters now that several fields can be marked at once. Suppose the user gets all three marked, fixes only the password, and taps again. The password should lose its mark while the other two keep theirs. The platform probably clears an `EditText` error when the user types into that field. An explicit `setError(null)` for every valid field makes the state after a tap depend only on the current contents, whatever changed the text.

Moving the focus to the first invalid field is part of the feature, not decoration. The error popup of an `EditText` is shown for the focused field, while unfocused ones show only the error icon. Requesting focus on the first failing field means its message is actually displayed and the cursor lands where the user has to act. Today focus stays wherever it was. That can be the password field while the only error sits on the name.

The minimum password length of 8 now sits inside the helper instead of inline in the click handler. I am naming it as a private constant beside the fields so the rule is stated once and is easy to find. The value stays 8 and the comparison stays a strict `<`, so a 7-character password still fails and an 8-character one passes, exactly as before. The name rule stays length less than 1, and the email rule still defers entirely to `EmailValidator.isValid`. The error strings `auth_invalid_username`, `auth_invalid_email` and `auth_invalid_password` stay the same, and `i(...)` resolves them as it does now.

Here are concrete cases. With an empty name, the email "foo" and the password "abc", the current code marks only the name. The new code marks all three, focuses the name, and sends nothing. With the name "A", a valid email and the password "abcdefg", both versions mark only the password. The new code also clears any leftover marks on the name and email and focuses the password. With the name "A", a valid email and "abcdefgh", the helper returns true and the existing flow runs unchanged. That means building the `AuthUser`, calling `authRepository.signUp`, saving the session when a token comes back, showing the loading dialog and hiding the keyboard.

The comment above the check has to change, since it now describes the opposite behaviour. I'll reword it to say that every field is checked on each tap and that the first failing field takes the focus, with the three-field example. The helper gets its own Javadoc stating its return value and side effects. Nothing outside the class changes. `buttonSignUpOnClick` and `showPasswordOnClick` keep their names and signatures, so the generated view binding still calls them. `newInstance` and the email prefill in `onCreateView` are untouched, so the sign-in screen still opens this fragment the same way. The new method is private and the constant is private, so no caller can come to depend on them.

A test should pin down four things. Invalid input in all three fields leaves an error on each and the focus on the name. Invalid input only in the password leaves errors null on the name and email. A second tap after fixing one field clears only that field's error. Fully valid input reaches `authRepository.signUp` exactly once, with the same name, email and password, and invalid input never reaches it. A boundary case of a 7- versus 8-character password confirms the length rule did not shift.

@@ -47,6 +47,8 @@
     SessionManager sessionManager;
     AuthRepository authRepository;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     EditText editTextEmail;
     EditText editTextPassword;
     EditText editTextName;
@@ -87,16 +89,10 @@
     }
 
     void buttonSignUpOnClick() {
-        // The checks stop at the first failure, so each tap shows only one field error. An empty
-        // name wins over a bad email, which wins over a short password. Example: name "A", a valid
-        // email and the 7-character password "abcdefg" fail only the length check.
-        if (editTextName.getText().toString().length() < 1 ) {
-            editTextName.setError(i(R.string.auth_invalid_username));
-        } else if (!EmailValidator.isValid(editTextEmail.getText().toString())) {
-            editTextEmail.setError(i(R.string.auth_invalid_email));
-        } else if (editTextPassword.getText().toString().length() < 8) {
-            editTextPassword.setError(i(R.string.auth_invalid_password));
-        } else {
+        // Every field is checked on each tap and each failing field is marked, so the user sees
+        // all problems at once; the first failing field takes the focus. Example: an empty name,
+        // the email "foo" and the password "abc" mark all three fields and focus the name.
+        if (validateFields()) {
             AuthUser authUser = new AuthUserBuilder(AuthProvider.EMAIL, editTextEmail.getText().toString())
                     .setPassword(editTextPassword.getText().toString())
                     .setName(editTextName.getText().toString())
@@ -162,6 +158,48 @@
     }
 
     /**
+     * Checks the name, the email and the password together and marks every field that fails, so
+     * one tap reports all problems at once. Fields that pass have any earlier error cleared, and
+     * the first failing field in form order takes the focus.
+     *
+     * @return true when all three fields are valid
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        if (editTextName.getText().toString().length() < 1) {
+            editTextName.setError(i(R.string.auth_invalid_username));
+            firstInvalid = editTextName;
+        } else {
+            editTextName.setError(null);
+        }
+
+        if (!EmailValidator.isValid(editTextEmail.getText().toString())) {
+            editTextEmail.setError(i(R.string.auth_invalid_email));
+            if (firstInvalid == null) {
+                firstInvalid = editTextEmail;
+            }
+        } else {
+            editTextEmail.setError(null);
+        }
+
+        if (editTextPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            editTextPassword.setError(i(R.string.auth_invalid_password));
+            if (firstInvalid == null) {
+                firstInvalid = editTextPassword;
+            }
+        } else {
+            editTextPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hides the activity's loading dialog before the base implementation runs.
      */
     @Override
